The paged day-or-month breakdown gives the caller nothing back once the request has started. A screen that refreshes or moves to another page cannot keep hold of the request already in flight. The paged call should hand that request back. The agent-name call should stay as it is.

Today listPerformanceTurnDetails builds the CommonRequest with the RequestPage and takes the Observable from selectTotalAmountDayOrMonthDetail. It binds that Observable to lifecycleProvider through RequestTransformers and hands the caller's function a fresh CallbackDispatcher. It then creates an ApiRequestSubscription inline inside the HttpManager.INSTANCE.subscribe call and returns void. That object is the only thing that represents the running request, and it is dropped at once. The only thing that can end the request early is the lifecycle binding. A caller that loads page 1 and then, before the reply arrives, asks for page 2 or a refresh has no handle on the earlier request. Replies for stale pages can still reach their dispatchers.

I want the method to return the subscription it already creates. I considered tracking the last subscription in a field of the class and cancelling it on the next call. That would add shared state and would guess at what every caller wants, because some callers may legitimately keep two pages in flight. Returning the object leaves that choice to the caller and adds no new behaviour. getSelectAgentName is a single, unpaged lookup, so I leave it returning void. The class header comment says neither method returns a value, so it has to be corrected, and the method's javadoc should state what comes back.

I declare the return as ApiRequestSubscription<?>. The exact type arguments are an inference from the diamond, and callers only need to hold the object. The subscription is still passed to HttpManager.INSTANCE.subscribe before it is returned. The order stays the same: the dispatcher is configured by response.invoke first, then the request is subscribed. The presenter calls the method as a statement, and Java allows ignoring a return value, so it compiles unchanged.

For example, turnApi.listPerformanceTurnDetails(params, page, fn) today evaluates to nothing. With the change, it evaluates to the same ApiRequestSubscription instance that was handed to HttpManager. A test should pin down that identity and that fn ran before the subscribe call.

@@ -3,8 +3,9 @@
  * body in a CommonRequest and takes the Observable from ApiHolder's second API. That Observable
  * passes through RequestTransformers with the stored lifecycleProvider. The caller's function gets
  * a fresh CallbackDispatcher, and the request is then subscribed through HttpManager with a
- * TokenErrorHandler wrapping that dispatcher. Neither method returns a value; results arrive only
- * through the dispatcher.
+ * TokenErrorHandler wrapping that dispatcher. getSelectAgentName returns nothing, while
+ * listPerformanceTurnDetails returns the subscription it started so the caller can keep hold of a
+ * page request in flight; in both cases results arrive only through the dispatcher.
  */
 package app.service;
 
@@ -59,8 +60,10 @@
     /**
      * Paged day-or-month breakdown: the RequestPage fills the third CommonRequest slot, and the
      * reply is a List of PerformanceTurnResponse from selectTotalAmountDayOrMonthDetail.
+     * Returns the subscription handed to HttpManager, so a caller that refreshes or moves to
+     * another page can keep hold of the request already in flight.
      */
-    public void listPerformanceTurnDetails(PerformanceTurnRequest params,
+    public ApiRequestSubscription<?> listPerformanceTurnDetails(PerformanceTurnRequest params,
                                            RequestPage requestPage,
                                            Function1<? super CallbackDispatcher<CommonResponse<List<PerformanceTurnResponse>>>, Unit> response) {
         RequestMeta meta = RequestMetaFactory.INSTANCE.createRequestMeta("");
@@ -71,6 +74,8 @@
         // The caller's function configures the dispatcher before the subscription is created on
         // the next line, so its setup comes ahead of any reply.
         response.invoke(dispatcher);
-        HttpManager.INSTANCE.subscribe(new ApiRequestSubscription<>(new TokenErrorHandler("selectTotalAmountDayOrMonthDetail", dispatcher), o));
+        ApiRequestSubscription<?> subscription = new ApiRequestSubscription<>(new TokenErrorHandler("selectTotalAmountDayOrMonthDetail", dispatcher), o);
+        HttpManager.INSTANCE.subscribe(subscription);
+        return subscription;
     }
 }
